The knowledge tab's ad coverage only proves the "on" case: when the server turns native ads off, nothing checks that the list stays ad-free, because the plain article test never loads the server switch at all. The list checks are also thin. Each one compares only the first row with its string array, so a row that drifts out of order further down passes unnoticed. The ad test also never confirms that positions outside the ad slots are still articles. The tests should cover the switched-off case and check every row on screen.

The knowledge tab can be reached in two states. `knowledgeTabListsTwentyArticles` opens the main screen with no welcome chain, so it sees whatever default the ad switch has before the server answers. `knowledgeTabMixesNativeAdRowsWhenOn` sets `server.setAdStatus("原生", 1)`, runs the welcome chain until `nextScreen` is non-null, and then expects 26 items with view type 1 at 2, 5, 8, 11, 14 and 17. The header comment says the file covers the list "with and without native ad rows". The "without" half never goes through the server, though. If the app ignored a status of 0 coming back from the server, no test would notice.

I want a test that runs the same welcome chain with status 0 and then expects the plain list: 20 items, none of view type 1. The welcome chain is three lines inside the "on" test. Copying them would give two tests that can quietly drift apart. So I move them into one private helper that takes the status and is used by both tests. It declares `throws Exception`, as the "on" test already does around `waitFor`. Its wait condition is unchanged. I assume the welcome screen moves on whether or not ads are enabled, so `nextScreen` should become non-null in both cases. That is the one assumption the new test rests on.

The other weakness is in the row checks. Every list test except the "on" test reads `list.getChildAt(0)` and compares one text view with element 0 of an array. For the pressure list, the sugar list and the knowledge list, a mistake from the second row on passes. That could be an off-by-one pairing of titles with contents, or a list bound to the wrong array that happens to start with the same entry. The item counts catch a wrong length but not a wrong order.

I add a small helper that walks every attached child of the RecyclerView. It looks up the child's adapter position with `getChildAdapterPosition` and compares the text in a given view id with the array entry at that position. I pass the view id in because the pressure and knowledge rows are checked through `R.id.tv_knowledge_title`, while the sugar list is checked through `R.id.tv_knowledge_content`, as the existing sugar assertion already does. Reading the position from the adapter, rather than trusting the child index, keeps the check correct even if the first attached child is not position 0. The helper also asserts that at least one child is attached, so an empty layout cannot pass the loop without checking anything.

This helper only makes sense when adapter position equals array index, which means there are no ad rows. In the "on" case, position 2 is an ad and position 3 holds article 2, so the mapping breaks. I say that in a comment on the helper and use it only for the about lists and the ad-free knowledge lists. For the "on" list I check the layout by view type instead of by text.

Those ad-free lists also need a check that is currently missing: that no position has view type 1. A second helper loops over every position up to `getItemCount()` and asserts the type is not 1. I use it in the existing twenty-article test and in the new "off" test. In the twenty-article test it turns an implicit assumption into a stated one, and it drops no earlier check.

For the "on" test I keep the existing loop over the six ad positions exactly as it is. After it I add the converse check: every other position from 0 to 25 is not of type 1. Positions 0 to 17 with `position % 3 == 2` are exactly 2, 5, 8, 11, 14 and 17, which matches the comment about "every third position from 2 to 17". So I skip those and assert on the remaining twenty positions. I deliberately assert "not 1" rather than "equals 0". The tests so far only show that ad rows are type 1; they never say what number article rows use. Checking that a value is not 1 pins the layout down without guessing at a second constant.

Here is an example from the new "off" path. With status 0 the welcome chain runs and `knowledgeList()` clicks tab 2. Today nothing in the file exercises that path. Under the new test, `getItemCount()` must be 20. `getItemViewType` must differ from 1 at all positions 0 to 19. Each visible row's `tv_knowledge_title` must equal the `knowledge_title` entry at its adapter position, so if five rows are on screen, titles 0 to 4 are each compared. If the switch were honoured as "on" by mistake, the count of 26 would fail the first assertion.

A second example comes from the "on" path. Position 17 is an ad and still asserted as type 1. Position 18 falls outside the skipped set because it is above 17, so it must not be type 1. That is right, since the six ads take positions up to 17 and the last eight positions, 18 to 25, are articles. Position 16 has `16 % 3 == 1`, so it is also asserted as not an ad. Before this change, nothing stopped an extra ad row from appearing at position 3 or 20 as long as the six listed positions held ads and the total stayed 26.

For the about lists, the loop over a missing extra and type 0 keeps its first-row title assertion. It then also runs the row helper against `boold_pressure_instructions_title`. The type 1 case keeps its first-row content assertion and adds the helper against `blood_sugar_content` through the content view id. Both arrays are already read at the top of the test, so no new resource names come in. The helper's View parameter needs an `android.view.View` import, which joins the other android imports.

There are a few edge cases. If the Robolectric layout attaches no children, the new `getChildCount() > 0` assertion fails loudly instead of passing trivially. The existing `getChildAt(0)` lines would already throw in that case, so this adds no new fragility. The "ATSDK" log wait and the final count check in the "on" test stay where they are, after the new view-type loop. The header comment currently speaks of "The ad test" in the singular, which becomes false once two tests run the chain. I reword it to cover both switch states and mention that visible rows are matched by position.

Nothing outside this test class changes. `getResources`, `knowledgeList`, `about` and the shared `server`, `waitFor` and `nextScreen` from the base class are used exactly as they are already. The existing test names stay, and the new test sits next to the "on" test so the pair reads together.

@@ -1,9 +1,10 @@
 /*
  * Covers the two-page guide, the about-blood lists chosen by the type extra, and the knowledge
  * tab's article list with and without native ad rows. Expected texts and counts come from the
- * app's string arrays where possible, read through the getResources helper at the end. The ad test
- * runs the welcome chain first, so the server's ad switch is loaded before the knowledge list is
- * built.
+ * app's string arrays where possible, read through the getResources helper at the end. The ad tests
+ * run the welcome chain first, so the server's ad switch, on or off, is loaded before the knowledge
+ * list is built. Lists without ad rows are checked row by row: every row on screen is matched with
+ * the array entry at its adapter position, not only the first.
  */
 package com.garrivo.glycemichealth;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,6 +76,7 @@
             assertEquals(pressureTitles.length, list.getAdapter().getItemCount());
             TextView first = list.getChildAt(0).findViewById(R.id.tv_knowledge_title);
             assertEquals(pressureTitles[0], first.getText().toString());
+            assertVisibleTexts(list, R.id.tv_knowledge_title, pressureTitles);
         }
         // Type 1 gives the blood-sugar list, checked through the content of its first row.
         AboutBloodActivity activity = about(1);
@@ -82,6 +85,7 @@
         assertEquals(sugarContents.length, list.getAdapter().getItemCount());
         TextView content = list.getChildAt(0).findViewById(R.id.tv_knowledge_content);
         assertEquals(sugarContents[0], content.getText().toString());
+        assertVisibleTexts(list, R.id.tv_knowledge_content, sugarContents);
     }
 
     private RecyclerView knowledgeList() {
@@ -98,14 +102,20 @@
         assertEquals(20, list.getAdapter().getItemCount());
         TextView title = list.getChildAt(0).findViewById(R.id.tv_knowledge_title);
         assertEquals(getResources().getStringArray(R.array.knowledge_title)[0], title.getText().toString());
+        assertNoAdRows(list);
+        assertVisibleTexts(list, R.id.tv_knowledge_title, getResources().getStringArray(R.array.knowledge_title));
+    }
+
+    private void loadNativeAdSwitch(int status) throws Exception {
+        server.setAdStatus("原生", status);
+        SPUtils.setParam("isFirst", true);
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> nextScreen(welcome.get()) != null);
     }
 
     @Test
     public void knowledgeTabMixesNativeAdRowsWhenOn() throws Exception {
-        server.setAdStatus("原生", 1);
-        SPUtils.setParam("isFirst", true);
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor(() -> nextScreen(welcome.get()) != null);
+        loadNativeAdSwitch(1);
         RecyclerView list = knowledgeList();
         // The count is 20 articles plus 6 ad rows: every third position from 2 to 17 is an ad row
         // of view type 1.
@@ -113,9 +123,43 @@
         for (int position : new int[]{2, 5, 8, 11, 14, 17}) {
             assertEquals(1, list.getAdapter().getItemViewType(position));
         }
+        // Every other position, including the eight after the last ad, holds an article row.
+        for (int position = 0; position < 26; position++) {
+            if (position <= 17 && position % 3 == 2) {
+                continue;
+            }
+            assertFalse(list.getAdapter().getItemViewType(position) == 1);
+        }
         // each ad row asked for its placement and got no fill; the rows stay
         waitFor(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("ATSDK").size() > 0);
         assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void knowledgeTabKeepsOnlyArticlesWhenOff() throws Exception {
+        loadNativeAdSwitch(0);
+        RecyclerView list = knowledgeList();
+        // With the switch off the list is the twenty articles alone, in the array's order.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertNoAdRows(list);
+        assertVisibleTexts(list, R.id.tv_knowledge_title, getResources().getStringArray(R.array.knowledge_title));
+    }
+
+    private static void assertVisibleTexts(RecyclerView list, int viewId, String[] texts) {
+        // Rows are matched by adapter position, which only lines up with the array when the list
+        // holds no ad rows.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(viewId);
+            assertEquals(texts[list.getChildAdapterPosition(row)], text.getText().toString());
+        }
+    }
+
+    private static void assertNoAdRows(RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertFalse(list.getAdapter().getItemViewType(position) == 1);
+        }
     }
 
     private static android.content.res.Resources getResources() {
